On the payment screen, the chosen payment method is lost when the system recreates the activity, for example after a rotation. Someone who picked Alipay is silently put back on WeChat Pay. The choice and its check marks should survive recreation; a freshly opened screen should still start on WeChat Pay.

The chosen method lives only in the field selectType, which is initialised to PAY_TYPE_WX and, as its comment says, changes only in onClick. A recreated activity is a new object, so the field starts at 0 again whatever the user picked, and nothing beside it carries the value across. This matters more here than on most screens, because the field decides which payment platform is used, and a user who has already chosen may go straight to the pay button.

I want to put the value into the instance state and read it back from there. Writing it to stored preferences would also survive, but it would turn one purchase's choice into a lasting default, which is a different behaviour. Making the choice an intent extra does not help either, since the package list opens this screen with only the name, price and package id. I restore in onRestoreInstanceState because the framework calls it after onCreate, when the views are probably already injected, so the field and the check marks can be set together.

Take a user who selects Alipay and rotates. Today selectType goes from 1 back to 0. With the change, 1 is saved under a private key, read back as 1, and ctZfbPay gets circle_check while ctWxPay gets circle_uncheck_gray_. For a user who stays on WeChat Pay, 0 is saved and restored, and the two drawables go the other way round. I set both marks in either case so the display does not depend on what the layout starts with. If the key is missing from the bundle, the fallback is PAY_TYPE_WX, and on a first launch the restore callback does not run at all, so the initial value stands.

The field comment has to mention restoring as well, since onClick is no longer the only writer. A test should select Alipay, recreate the activity, and check that the Alipay mark is shown and that the pay button takes the Alipay path; a second should confirm that a fresh launch still begins with WeChat Pay.

@@ -67,8 +67,9 @@
     public static final String PAY_PACKAGE_ID = "pay_package_id";
     private static final int PAY_TYPE_WX = 0;
     private static final int PAY_TYPE_ALIPAY = 1;
-    /**
-     * Starts as WeChat Pay and changes only in onClick.
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /**
+     * Starts as WeChat Pay, changes in onClick and is restored when the activity is recreated.
      */
     private int selectType = PAY_TYPE_WX;
 
@@ -286,6 +287,22 @@
         payTask.startAliPay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, PAY_TYPE_WX);
+        // The check mark drawables are not part of the saved view state, so both are set again.
+        boolean isAliPay = selectType == PAY_TYPE_ALIPAY;
+        ctZfbPay.setCheckMarkDrawable(isAliPay ? R.drawable.circle_check : R.drawable.circle_uncheck_gray_);
+        ctWxPay.setCheckMarkDrawable(isAliPay ? R.drawable.circle_uncheck_gray_ : R.drawable.circle_check);
+    }
+
 
     @Override
     protected void onDestroy() {
